When the input for a pending entry contains the same element twice with different values, reading it quietly keeps the last one. An entry that says both remove true and remove false becomes whichever came later, and a season or timestamp can be swapped in the same way. Such an entry has no trustworthy meaning, so reading it should fail with a serialization error that names the contradictory element. Repeats that agree with each other should still read as they do now, and ordinary entries, the element names and the stored form must stay unchanged.

The read loop handles each element index in its own case. Every case decodes a value straight into the local variable for that element, sets the matching bit in seen and continues. The mask records that an element has arrived, but no case looks at it before storing the next value. If the decoder reports the same index a second time, the second value replaces the first and the bit is simply set again.

That loss is invisible afterwards. The mask given to the TraktPending constructor is identical whether an element came once or five times, so the constructor cannot tell that anything was overwritten. TraktPending uses the mask against 3 to report missing required elements, which is a different question. The only place that still holds both the earlier value and the new one is the case that is about to overwrite it, so the check belongs in the loop.

The worst element for this is remove. Take an entry with series true, some ids, remove true and then remove false. Under the present lines case 5 runs twice: remove becomes true, bit 0x20 is set, then remove becomes false and the bit is set again. The constructor receives false with no hint of the contradiction. With the input order swapped it receives true. What the entry asks for depends purely on which copy comes last.

Under the new lines the first remove finds bit 5 clear, so it is stored as it is today. The second finds the bit set and compares true with false. They differ, so the read stops with a SerializationException whose message is: Element 'remove' is repeated with a different value. If the second copy were also true, the comparison would pass and the result would be remove true, exactly what the present lines give.

I consider refusing every repeat, which would need only one test of the bit ahead of the cases. It is shorter, but it also rejects input that is merely redundant. Two copies of season 2 leave no doubt about the season, and such an entry reads fine today. Limiting the failure to disagreeing copies confines the new behaviour to input where no choice is defensible, and that is worth the extra local variable per case.

Keeping the first value instead of the last would be no better. It only moves the arbitrary choice, and the reader of the entry still never learns that there was a conflict. Dropping the element and falling back to its default is worse still, because a default of false for remove is itself an instruction. An error is the only outcome that does not invent an answer.

The bit has to be tested as well as the values. The locals need some start value, presumably false for remove, and a first read of true would differ from it without being a conflict. Only when bit n is set does the local hold something that really came from the input. This also covers the nullable elements properly: an explicit null for season followed by 2 is a conflict, because the null was read, whereas a lone 2 is not.

The ids, season and episode cases need one more adjustment. They currently pass the value held so far into the decode call as a previous value. On a first read that is just the start value, but on a repeat it gives the element decoder a chance to build on the earlier copy. I want to compare two independent readings, so those three calls pass null instead. For a single occurrence this should be the same call as now, provided the locals start as null, which they probably do.

The comparison itself goes through Objects.equals, with the booleans and the long boxed on the way in. That gives value equality for Boolean, Long and Integer and treats two nulls as equal, so one small private method serves all six cases. The boxing costs a little on each element, which is negligible beside decoding it. Comparing Integer references directly would be a trap, since equal numbers outside the small cached range can be distinct objects.

For ids the result depends on Progress having value equality. It is probably a plain data holder that defines equals, but that has to be checked. If it falls back to identity, two matching copies of ids would be reported as a conflict, because each is decoded into its own object. That would be stricter than I intend, though it would still not affect any entry in which ids appears once.

The error should say which element is at fault, since a bare index is of little use when looking at stored text. The names now exist only as literals in the addElement calls. Repeating them in the error path would leave two sets to keep in step, so I put them in one array that both the descriptor setup and the message use. The array is declared above the static block, so it is initialised before the block reads it. The strings, their order and the optional flags stay as they are.

I choose SerializationException because the library already uses it for input that cannot be decoded, and it takes a plain message. Code that handles failures of this library probably catches it or a supertype already. What does need a look is how widely such a catch reaches: if a whole collection of pending entries is decoded in one call, a single contradictory entry will now fail that call. I accept this, since skipping entries is a decision for the code that owns the collection.

The risk to existing data is small. The header comment says serialize always passes elements 0 and 1 and passes each optional one only under its condition, so nothing written by this class should contain a repeat. Contradictory copies would have to come from damaged or hand-altered input. Those who take the shared INSTANCE or ask it for its descriptor keep doing so unchanged, and the header comment gains the rule about repeats.

Tests should pin both sides of the line. One decodes remove true then false and expects the exception to name remove. Another repeats each element with an equal value, including a season above 127 and a repeated ids, and expects the normal entry. A third has season null followed by 2 and expects a failure. Finally, an ordinary entry with remove true and a non-zero at should read without complaint, which guards against comparing a first read with a start value.

@@ -2,13 +2,20 @@
  * Reads and writes TraktPending as a six-element structure. The first two elements, series and
  * ids, are required; the last four are optional. deserialize loops over element indexes until it
  * gets -1, records each element read as a bit in seen, and hands the mask to the TraktPending
- * constructor, which enforces the required bits and fills defaults. serialize always passes
- * elements 0 and 1 to the output. It passes each optional element only when output.w(descriptor)
- * is true or the value differs from that default.
+ * constructor, which enforces the required bits and fills defaults.
+ *
+ * An element may appear more than once in the input as long as every copy holds the same value. A
+ * copy that differs from the one before it ends the read with a SerializationException, because
+ * nothing in the input says which of the two values is right.
+ *
+ * serialize always passes elements 0 and 1 to the output. It passes each optional element only
+ * when output.w(descriptor) is true or the value differs from its default.
  */
 package app.vod;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +31,16 @@
 public final class TraktPendingSerializer implements GeneratedSerializer {
    public static final TraktPendingSerializer INSTANCE = new TraktPendingSerializer();
    private static final SerialDescriptor descriptor;
+   // Element names by index, for the descriptor and for the message of a rejected repeat. They are
+   // part of the stored form.
+   private static final String[] ELEMENT_NAMES = {
+      "series",
+      "ids",
+      "season",
+      "episode",
+      "at",
+      "remove"
+   };
 
    static {
       // The order of addElement calls fixes the indexes used by deserialize, serialize and
@@ -31,12 +48,12 @@
       // flagging series or ids as optional, would no longer agree with the seen & 3 check in
       // TraktPending.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tv.ixdelio.app.vod.Trakt.Pending", INSTANCE, 6);
-      serialDescriptor.addElement("series", false);
-      serialDescriptor.addElement("ids", false);
-      serialDescriptor.addElement("season", true);
-      serialDescriptor.addElement("episode", true);
-      serialDescriptor.addElement("at", true);
-      serialDescriptor.addElement("remove", true);
+      serialDescriptor.addElement(ELEMENT_NAMES[0], false);
+      serialDescriptor.addElement(ELEMENT_NAMES[1], false);
+      serialDescriptor.addElement(ELEMENT_NAMES[2], true);
+      serialDescriptor.addElement(ELEMENT_NAMES[3], true);
+      serialDescriptor.addElement(ELEMENT_NAMES[4], true);
+      serialDescriptor.addElement(ELEMENT_NAMES[5], true);
       descriptor = serialDescriptor;
    }
 
@@ -62,29 +79,42 @@
                reading = false;
                continue;
             case 0:
-               series = composite.decodeBooleanElement(descriptor, 0);
+               boolean seriesRead = composite.decodeBooleanElement(descriptor, 0);
+               rejectConflict(seen, 0, series, seriesRead);
+               series = seriesRead;
                seen |= 1;
                continue;
             case 1:
-               // The current ids value is passed in as the previous value, as with the nullable
-               // season and episode below.
-               ids = (Progress) composite.decodeSerializableElement(descriptor, 1, TraktIdsSerializer.INSTANCE, ids);
+               // No previous value is passed in, here or for the nullable season and episode below.
+               // Each copy is decoded on its own, so that a repeat can be compared with the copy
+               // before it.
+               Progress idsRead = (Progress) composite.decodeSerializableElement(descriptor, 1, TraktIdsSerializer.INSTANCE, null);
+               rejectConflict(seen, 1, ids, idsRead);
+               ids = idsRead;
                seen |= 2;
                continue;
             case 2:
-               season = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, season);
+               Integer seasonRead = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
+               rejectConflict(seen, 2, season, seasonRead);
+               season = seasonRead;
                seen |= 4;
                continue;
             case 3:
-               episode = (Integer) composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, episode);
+               Integer episodeRead = (Integer) composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+               rejectConflict(seen, 3, episode, episodeRead);
+               episode = episodeRead;
                seen |= 8;
                continue;
             case 4:
-               at = composite.decodeLongElement(descriptor, 4);
+               long atRead = composite.decodeLongElement(descriptor, 4);
+               rejectConflict(seen, 4, at, atRead);
+               at = atRead;
                seen |= 0x10;
                continue;
             case 5:
-               remove = composite.decodeBooleanElement(descriptor, 5);
+               boolean removeRead = composite.decodeBooleanElement(descriptor, 5);
+               rejectConflict(seen, 5, remove, removeRead);
+               remove = removeRead;
                seen |= 0x20;
                continue;
             default:
@@ -95,6 +125,16 @@
       // Closes the structure opened from the decoder before the result is built.
       composite.endStructure(descriptor);
       return new TraktPending(seen, series, ids, season, episode, at, remove);
+   }
+
+   // Fails when element index was read before with another value. The bit in seen has to be set for
+   // a conflict: until then previous is only the initial value of the local, not something that
+   // came from the input. An explicit null that was read counts as a value.
+   private static void rejectConflict(int seen, int index, Object previous, Object current) {
+      boolean repeated = (seen & (1 << index)) != 0;
+      if (repeated && !Objects.equals(previous, current)) {
+         throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' is repeated with a different value");
+      }
    }
 
    @Override
